When a page of invoice history fails to load, the screen is told about the failure but not which page it was, so a retry button has to track page numbers itself. Let the screen ask for the failed page again, without repeating pages that loaded.

A history request knows its page only through the pageNo parameter. On success the number is handed back in showInvoiceHistoryData, but on a failed or empty reply the view just gets onServerError() with no argument, and in onError a client-side network failure becomes onNoInternet. The number is then lost on the presenter side, so a view that wants to offer a retry has to keep its own record of what it asked for and keep that in step with the outcomes.

I prefer to remember the page in the presenter, where success and failure are already told apart. Adding the page number to onServerError would change the view contract and every implementation of it. Remembering the last requested page would be simpler, but a retry after a successful load would then fetch that page again, and the view might show its records twice. So I keep only a failed page, in mFailedPageNo, as an Integer whose null means there is nothing to retry; that avoids guessing whether pages start at 0 or 1.

The field is set before any branch in onError, so errors that go on to the RxErrorHandler count as well, and it is set before the view is told about an unsuccessful or empty reply. A successful page clears it. retryHistoryData also clears it before sending the request, so a second tap while the first retry is running does nothing. If that retry fails, the page is recorded again.

Take fetchingHistoryData(3) with a reply that has no data. Today the view receives onServerError() and the 3 is gone; with the change mFailedPageNo is 3 and retryHistoryData() requests page 3. If page 1 then loads successfully instead, the field is null and a retry sends nothing. A test should pin down both sequences, the onError path, a retry before any request, and two retries in a row producing one request.

@@ -49,6 +49,9 @@
     @Inject
     public Application mApplication;
 
+    // The history page whose request failed last, or null when there is nothing to retry.
+    private Integer mFailedPageNo;
+
     @Inject
     public IssueInvoiceHistoryPresenter(IssueInvoiceHistoryContract.Model model, IssueInvoiceHistoryContract.View rootView) {
         super(model, rootView);
@@ -78,6 +81,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EInvoiceRecord>>>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        mFailedPageNo = pageNo;
                         // Client-side network failures become onNoInternet and server-side ones
                         // become onServerError. Anything else reaches the RxErrorHandler through
                         // super.onError. Because the client test runs first, an error that matches
@@ -94,12 +98,26 @@
                         // A failed reply, or a successful one without data, is reported to the
                         // view as a server error.
                         if (listBaseJson.isSuccess() && listBaseJson.hasData()) {
+                            mFailedPageNo = null;
                             mRootView.showInvoiceHistoryData(pageNo, listBaseJson.getData());
                         } else {
+                            mFailedPageNo = pageNo;
                             mRootView.onServerError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the history page that failed last once more. Does nothing when no page has failed
+     * since the last successful load, or when its retry is already running.
+     */
+    public void retryHistoryData() {
+        final Integer pageNo = mFailedPageNo;
+        if (pageNo != null) {
+            mFailedPageNo = null;
+            fetchingHistoryData(pageNo);
+        }
     }
 
     public void fetchingInvoiceDetails(final String orderNo) {
